Native code also sends plain JavaScript to the page: events, and snippets plugins run directly. The test harness reads the bridge queue but keeps only plugin callbacks and quietly drops every other message. So a test cannot check that the page was told something, for example that an event fired, nor wait for it to be sent. Tests should be able to read the JavaScript sent to the page, in order and once each, and to wait until a script containing some given text arrives. Callback handling must stay exactly as it is.

The harness stands in for the JavaScript side of the Cordova bridge. `pump` pops encoded batches from the `NativeToJsMessageQueue` with `popAndEncode(false)` and passes each one to `unpack`. `unpack` splits the batch into length-prefixed messages. It keeps a message only if its first character is 'S' or 'F', meaning a successful or failed plugin result. Any other message hits `continue` and is gone. That is the gap. The bridge encodes JavaScript that native code queues for the page as a message that is not a plugin result, and as far as I know Cordova marks it with a leading 'J' followed by the script text. Those messages come through `pump` like the rest, but nothing records them.

Here is an example. Suppose a plugin queues `foo()` for the page. The batch arrives as "6 Jfoo()": the length 6 covers "Jfoo()". Today `unpack` reads the length, slices out "Jfoo()", sees 'J', and skips it. No call on `App` can ever show that `foo()` was sent. After the change, the same batch appends "foo()" to a list of scripts, and a test can read it back. A callback message such as "S01 GDSQLite0 sMalformed params" still follows the old path and lands in `results` under "GDSQLite0" with its status, keep flag and payload, exactly as before. I put the new branch before the existing 'S'/'F' test and leave that test in place, so any other message kind is still skipped.

To store the scripts I use one ordered list plus a count of how many have been handed out. This mirrors how `returned` tracks callbacks per id. Callbacks need a map because each call is awaited separately. Scripts belong to no call id, so a single list and a single index are enough. Every script is then returned exactly once, in the order the native side sent it. That matches the "not returned yet" behaviour that `await` and `drain` already have for callbacks, and tests written against those methods will expect the same.

Reading falls into the same two shapes the callbacks already use. The first is a snapshot like `drain`: wait briefly, idle the main looper, pump, and return whatever is new. It sleeps the same 200 ms as `drain` before idling, so work posted just before the call can land. The second is a wait like `await`: loop until a deadline, idling the looper and pumping each time round, and stop when a new script contains the given text. It uses the same 15000 ms limit and 20 ms sleep as `await`. Reusing these shapes keeps the harness consistent, and anyone who knows `await` can predict how the new wait behaves.

I considered adding scripts to `drain`'s result instead, but `drain` returns a `Map<String, List<Result>>` keyed by callback id. Existing tests probably depend on that shape, for example checking `containsKey` on an earlier id. Putting scripts in there would need a made-up key or a changed type, and either one would break what callers get today. I also considered wrapping scripts as `Result` objects. But a script has no status and no keep flag, so `ok()` would make no sense for it. A plain list of strings says what it is.

For the wait I return every unreturned script up to and including the first match, not only the match itself. A test that waits for one event may also care about what came before it. If the earlier scripts were skipped silently, they would be lost, since they count as returned. Scripts after the match stay unreturned, so a later `scripts()` or a second wait still sees them. I factor the slice-and-advance step into one private helper so both methods move the index the same way.

On timeout the wait returns an empty list and advances nothing. `await` also returns what it has, possibly empty, when its 15 s run out, and callers assert on the result. An empty list makes a missing script fail plainly in the test, and the scripts that did arrive can still be read afterwards. I chose this over throwing because it keeps the harness style: the harness reports what it saw, and the test decides what that means.

One edge case: the match only counts from the first unreturned script onward. A script handed out earlier that happens to contain the text cannot satisfy a later wait. Without that rule, waiting twice for the same event would succeed the second time at once, even if no second event was sent. A second edge case: the text is matched with `contains`, so a test can look for an event name without spelling out the whole generated statement. The exact statement likely depends on Cordova's own event helpers.

The constructor fakes page start and finish, and the comment there says that starting resets the bridge. Anything the native side queued before that reset is gone, so the script list begins with whatever is queued after construction. That matches what a real page sees once it has loaded. I don't reset the script list anywhere else, because one `App` instance is one page load.

The empty-message case is no worse than today. `unpack` already calls `charAt(0)` on every message, and I check 'J' through the same `charAt(0)`. A message of exactly "J" gives an empty script, which is stored as "". That is harmless.

The class comment describes what the harness reads from the queue, so I extend it to mention JavaScript sent to the page. The field comments also explain what the new list and counter hold. Nothing public changes name or type. `exec`, `await`, `drain` and `poll` return exactly what they return today, because script messages never reached `results` before and still don't.

A test should cover a plugin or event that queues JavaScript: after triggering it, `scripts()` contains the statement and a second call returns nothing new. A second test should wait for text that arrives after some other script, and check that both come back in order and that a later read is empty. A third should check that a wait for text that never comes returns an empty list after the limit, leaving earlier unreturned scripts readable. Callback tests stay unchanged as the guard that results are still parsed as before.

@@ -22,7 +22,8 @@
 /**
  * The example app started under Robolectric, with the JavaScript side of the Cordova bridge: calls
  * go through the app's PluginManager.exec as cordova.exec sends them, and callbacks are read back
- * from the bridge's message queue as cordova.js reads them.
+ * from the bridge's message queue as cordova.js reads them. JavaScript the native side sends the page
+ * through the same queue is kept too, in order, and can be read back or waited for.
  */
 public class App {
     /** One callback: its status, whether the callback is kept, and its message as sent. */
@@ -51,6 +52,10 @@
     private final NativeToJsMessageQueue queue;
     private final Map<String, List<Result>> results = new HashMap<String, List<Result>>();
     private final Map<String, Integer> returned = new HashMap<String, Integer>();
+    /** Every script sent to the page so far, in the order sent. */
+    private final List<String> scripts = new ArrayList<String>();
+    /** How many of those scripts were returned already. */
+    private int scriptsReturned;
     private int nextCallbackId;
     /** The callback id of the last call sent. */
     public String lastCallbackId;
@@ -126,6 +131,25 @@
         return new ArrayList<Result>(all.subList(seen, all.size()));
     }
 
+    /**
+     * Waits for a script sent to the page that contains that text, among those not returned yet. Returns
+     * it with the scripts sent before it, in order; empty if none came in time, leaving them unreturned.
+     */
+    public List<String> awaitScript(String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+            for (int i = scriptsReturned; i < scripts.size(); i++) {
+                if (scripts.get(i).contains(part)) {
+                    return takeScripts(i + 1);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return new ArrayList<String>();
+    }
+
     /** The callbacks not returned yet of every call, after a short wait: later results of kept ones. */
     public Map<String, List<Result>> drain() throws InterruptedException {
         Thread.sleep(200);
@@ -142,6 +166,21 @@
         return news;
     }
 
+    /** The scripts sent to the page and not returned yet, in order, after a short wait. */
+    public List<String> scripts() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        pump();
+        return takeScripts(scripts.size());
+    }
+
+    /** Returns the unreturned scripts before that index, and marks them returned. */
+    private List<String> takeScripts(int upTo) {
+        List<String> news = new ArrayList<String>(scripts.subList(scriptsReturned, upTo));
+        scriptsReturned = upTo;
+        return news;
+    }
+
     /** Every callback of that call so far. */
     public List<Result> poll(String callbackId) {
         pump();
@@ -163,6 +202,10 @@
             int length = Integer.parseInt(packed.substring(at, space));
             String message = packed.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
+            if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
+                continue;
+            }
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
                 continue;
             }
